While a verification code countdown is running, recreating the registration screen (rotating the device, or returning after the system dropped the activity in the background) loses it. The countdown disappears, the get-code and voice-code links are offered again straight away, and a user can ask for another text or call well before the 60 seconds are up. If the countdown had already finished, the "re-get" label turns back into the first-time label. After recreation the screen should show the countdown that is still running, counting from where it really stands, or the re-get links if it has ended.

Today the countdown lives entirely in the handler's message queue. startCountdown sends message 1000 with arg1 set to 60, and each tick shows the value, then reposts itself one second later with one less. Nothing outside that message chain knows a countdown is in progress. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a finished screen but also runs when the activity is only being recreated. So on a configuration change the pending tick is thrown away and the new instance has no record of it.

What the new instance shows is whatever onCreate sets up. The visibility changes made in the get_check branch and in the voice dialog (getCheckText and noReceiveCodeText hidden, countdownText shown) are not part of saved view state. They probably fall back to the layout defaults, which must have the links visible, since a fresh screen offers them. The text that the handler puts into getCheckText at the end, the login_reget_check string, is also a plain TextView text that is probably not saved. The typed phone number probably survives, because EditText keeps its own text across recreation. That is what makes the gap bite: the number is already there and the get-code link is live again.

The fix needs one piece of state that survives recreation: when the current countdown reaches zero. I want an absolute moment, not the number of seconds left. If I saved the last arg1 instead, an activity that the system destroys in the background and restores ten minutes later would restart at, say, 45 seconds, which is wrong. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and unaffected by the user changing the wall clock. So startCountdown records countdownEndAt as now plus the number of seconds times 1000, which is the moment the "0s" tick is due. onSaveInstanceState writes it into the bundle when it is non-zero. onCreate reads it back after all views and labels are set up.

On restore I work out msLeft = endAt - elapsedRealtime. If it is zero or more, I hide both links and show countdownText, as the get_check branch does, and restart the chain through a startCountdown overload with a seconds argument, using msLeft / 1000. Flooring means the restored "0s" may arrive up to a second earlier than the original would have. That is harmless, and it is better than the opposite error of showing a count that never lines up. The no-argument startCountdown stays and now passes a COUNTDOWN_SECONDS constant of 60. The existing callers and the comments that speak of a 60-second countdown and of starting from 60 remain true.

If msLeft is negative, the countdown ended while the activity was gone. The links are already visible by default, so all that is left is to put back the login_reget_check label, which the handler's end branch would have set. I also keep countdownEndAt at that old value so that a second recreation gives the same result. The handler itself needs no change: its below-zero branch already restores the views, and I deliberately do not clear countdownEndAt there. A finished countdown still has to be remembered so the re-get label survives rotation. That gives the field the meaning "end of the last countdown started", with 0 meaning none was ever started, and that 0 is the sentinel I check before saving and when restoring.

One edge case is a bundle whose end time is much later than now on the current clock. That should not happen within one boot, but elapsedRealtime restarts from zero after a reboot, so I clamp the restored seconds to COUNTDOWN_SECONDS. The screen then never shows more than a fresh countdown would. Message 1001 only removes pending ticks and is not sent from anywhere in these lines, so I leave it alone. If something does stop the countdown that way, a later recreation resumes it until its recorded end, which fits the links still being hidden at that point.

A worked example: the user taps get-code when elapsedRealtime is 100000, so countdownEndAt becomes 160000 and "60s" shows. They rotate at 125500. Under the present lines the new screen shows the get-code and voice-code links with no countdown, and both can be tapped at once. Under the new lines msLeft is 34500 and seconds is 34, so "34s" shows, the links stay hidden, and they come back with the re-get label roughly 35 seconds later, about when they would have without the rotation.

A second example: the screen is restored at 400000 with the same saved end of 160000. msLeft is -240000, so no countdown starts, and getCheckText reads login_reget_check instead of the first-time label it shows today. A fresh launch has no bundle, and a recreated screen where no code was ever asked for has no saved key, so both behave exactly as now. The getLong default of 0 sends the recreated one down the "nothing started" path.

Everything else stays as it is: the requests, the validation order in the submit branch, the toasts and the intent flags are untouched. The only new import is android.os.SystemClock. The file header gets a sentence about the countdown surviving recreation, so the summary at the top stays accurate.

A test should pin down three things. Recreate the activity a few seconds after tapping get-code with a valid number: the countdown text should be visible and both links gone. Recreate after advancing the clock past the end: both links should be visible and getCheckText should show the re-get string. Recreate without ever requesting a code: the layout should be the same as on a fresh launch.

@@ -7,7 +7,8 @@
  * registerAccount posts the form. On success a reset returns to LoginActivity in a cleared task,
  * while a new registration calls loginAccount, which fills AppInfo, saves the login info and opens
  * CompletePersonInfoActivity. onDestroy clears the handler so no countdown tick runs after the
- * screen is gone.
+ * screen is gone. The end time of the last countdown is kept in the saved instance state, so a
+ * recreated screen resumes a running countdown, or shows the re-get links if it has already ended.
  */
 package com.mivivel.wish.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -67,6 +69,11 @@
     private TextView agreementText;
     // 是否重置密码
     private boolean isReset;
+    // 验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    // elapsedRealtime at which the last started countdown shows "0s"; 0 when none was started.
+    private long countdownEndAt = 0;
 
     /**
      * Runs on the main thread and drives the code countdown with message 1000, whose arg1 is the
@@ -198,6 +205,45 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // ProtocolActivity would never open.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A countdown started before the activity was recreated, for example on rotation, goes on
+        // from where it stands instead of offering the code links again too early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param endAt 倒计时结束时间（elapsedRealtime），0 表示未开始
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long msLeft = endAt - SystemClock.elapsedRealtime();
+        if (msLeft >= 0) {
+            // Clamped so a bundle from another clock never shows more than a fresh countdown.
+            int seconds = (int) Math.min(msLeft / 1000, COUNTDOWN_SECONDS);
+            getCheckText.setVisibility(View.GONE);
+            noReceiveCodeText.setVisibility(View.GONE);
+            countdownText.setVisibility(View.VISIBLE);
+            startCountdown(seconds);
+        } else {
+            // The countdown ended while the activity was gone; the links stay visible with the
+            // re-get label, as the handler would have left them.
+            countdownEndAt = endAt;
+            getCheckText.setText(getString(R.string.login_reget_check));
+        }
     }
 
     @Override
@@ -510,10 +556,15 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Sends the first tick right away with 60 seconds left; the handler posts every later tick
-        // itself.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // Sends the first tick right away with the given seconds left (60 for a new code); the
+        // handler posts every later tick itself. The end time is kept for onSaveInstanceState.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         Message msg = handler.obtainMessage(1000);
-        msg.arg1 = 60;
+        msg.arg1 = seconds;
         handler.sendMessage(msg);
     }
 
